While the add-unit dialog is open, its position comes from GPS alone. Indoors or under a heavy roof GPS may never answer, and the dialog just keeps waiting, even when the device could place itself by network. A device with no GPS provider fails as soon as the dialog opens.

Let the dialog use a network position until GPS answers, provided it is accurate to 100 metres or better. Once GPS has given a position, a network one must never replace it. Missing, refused or switched-off providers must not disturb the dialog. All location updates must stop when it closes.

Today showAddUnit opens the dialog and then asks LocationManager for one thing: updates from GPS_PROVIDER, with zero minimum time and zero minimum distance, delivered on the main looper. The listener is a lambda that hands each fix to appViewModel.changeLocation and to addUnitDialogFragment?.onReceiveLocation. Nothing else feeds the dialog a position, so if GPS is silent the dialog is silent too. The comment in the catch branch already admits the waiting state for a missing permission, but a person standing inside a concrete building with the permission granted ends up in the same place.

The need follows from what this screen is for. New org units are often buildings, and the person adding one is quite likely to be inside it. The platform offers NETWORK_PROVIDER, which works from wireless and cell information and usually answers indoors. It is less exact, so the question is less how to ask for it than when to believe it.

I settle on a simple order of trust. Every GPS fix passes, exactly as now. A network fix passes only if no GPS fix has arrived since this dialog opened, and only if it reports an accuracy radius of at most 100 metres. A network fix without any accuracy is refused, because there is no way to tell a street corner from a whole district.

Some values make the rule concrete. Suppose a network position with accuracy 40 is available and GPS has not answered. Under the present code it is never requested, so neither the view model nor the dialog hears of it; with the new listener both receive it. With accuracy 1500 it is dropped and the dialog goes on waiting, as it does today. If GPS then delivers a fix with accuracy 150, that fix passes, since the limit applies to network fixes only. A later network fix with accuracy 20 is dropped, because GPS has already spoken.

That last case deserves a second thought, as 20 looks better than 150. I could compare accuracies across providers and keep the smaller one. But the two figures come from different estimators, and a fixed order is easier to explain to someone wondering why the coordinates moved. It also keeps today's outcome from the first GPS fix onward: GPS positions keep flowing and nothing else interferes.

Another option is to seed the dialog from the last known location. I stay away from that. Such a fix can be hours old and belong to the previous village, and it would be handed over synchronously right after show, which only schedules the dialog's transaction. Live updates arrive through the main looper after that transaction has been queued, so a network fix reaches the dialog under the same timing conditions as a GPS fix does now.

There is a real trade-off: a network fix may come first, and someone may save before GPS has had its chance. The 100 metre limit bounds that error for the accepted fixes, at least as far as the reported radius is honest. Holding network fixes back for some seconds would need a timer and a stored pending fix, which is a lot of machinery for a small gain. I prefer the immediate provisional position.

Providers may be absent. Requesting updates from a provider the device does not have throws IllegalArgumentException, and the present code catches only SecurityException, so on a tablet without a GPS provider the tap on the add button fails. Checking the names against allProviders first covers both directions: a device without network location behaves as it does now, and a device without GPS can still get a position from the network. With neither, the dialog opens and waits.

Permissions can also differ by provider. On some Android versions a user with only approximate location gets a SecurityException for GPS while the network request is allowed. If one try block surrounded both requests, the GPS failure would skip the network request, and the fallback would be missing precisely where it is the only source. So each provider gets its own try, and a refusal affects that provider alone.

The listener can no longer sensibly be a lambda. It needs to remember whether GPS has answered, and it should also spell out the provider callbacks. Before Android 11 the platform interface carries no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so a lambda fails with an AbstractMethodError when one of them is called there. Asking for a provider that is switched off triggers the disabled callback, and network location being off is an ordinary state. Empty overrides in an inner class make that harmless, and the inner class still reaches the view model and the dialog reference directly.

Keeping the GPS memory inside the listener also gives it the right lifetime: each opened dialog starts afresh, so a GPS fix from the previous unit does not block network fixes for the next one. The price is that only one listener may run at a time. At present a second call to showAddUnit overwrites locationListener and leaves the earlier one registered with nobody able to remove it. A leftover listener that has not seen GPS could then push network fixes past the new one, so starting first stops whatever is still registered.

Stopping stays simple, because removeUpdates takes the listener and removes it from every provider it was registered with. That call and the clearing of locationListener move into one helper used by both the start and onClose. The host activity forwards its own onClose to the fragment's, so that method keeps its name and its meaning: updates stop and the dialog reference is cleared, and a repeat call still does nothing. The missing-permission lint suppression belongs with the method that makes the request, so it moves there from showAddUnit.

One effect reaches beyond the dialog. An accepted network fix also goes to appViewModel.changeLocation, as GPS fixes do, and that view model is scoped to the host activity. Whatever else there reads the location will probably show the provisional position too. I think this is right, since having the dialog and the view model disagree would be worse, but any reader that assumes a GPS-grade position still has to be checked.

A test should pin the listener's decisions in sequence: a network fix at 40 is delivered, one at exactly 100 is delivered, one at 101 is not, and one without accuracy is not; after any GPS fix, no network fix gets through, while further GPS fixes do. Around that, I want a case where GPS throws SecurityException and the network request is still made, a case where GPS is missing from allProviders and showAddUnit completes, and a case showing that onClose leaves no listener registered, including after the dialog has been opened twice.

@@ -4,7 +4,8 @@
  * rebuild the options menu. The fragment arguments set picker mode and the wanted type, and they
  * are read again on each access. A picked form waits in pickedForm until the optional period
  * dialog answers, and then FormEntryActivity starts with the current unit id. The add-unit dialog
- * runs alongside GPS updates, and their listener is kept so that onClose can remove it.
+ * runs alongside GPS and network location updates, where a network fix only fills in until GPS
+ * answers. Their common listener is kept so that onClose can remove it.
  */
 package com.obleren.iaso
 
@@ -49,7 +50,8 @@
  * One level of the org unit browser: the roots of the last sync, or the children of the current
  * unit. A tap opens the next level, or in picker mode hands the unit back when it is of the
  * asked type. From a unit, a form offered for its type starts form entry, after a period when
- * the form has a period type.
+ * the form has a period type. A unit added here is placed by GPS, or by a precise enough network
+ * position as long as GPS is silent.
  */
 class OrgUnitFragment : Fragment(), OrgUnitAdapter.ListItemClickListener {
 
@@ -78,7 +80,8 @@
      */
     private var pickedForm: Form? = null
     /**
-     * Kept so that onClose can pass this same listener to removeUpdates.
+     * The one listener registered with all location providers, or null while none is running. Kept
+     * so that stopLocationUpdates can pass this same listener to removeUpdates.
      */
     private var locationListener: LocationListener? = null
 
@@ -235,7 +238,6 @@
         startActivity(intent)
     }
 
-    @SuppressLint("MissingPermission")
     private fun showAddUnit() {
         val viewModel = appViewModel
         addUnitDialogFragment = AddUnitDialogFragment.newInstance().apply {
@@ -246,34 +248,89 @@
             dialogCloseListener = this@OrgUnitFragment.requireActivity() as AddUnitDialogFragment.DialogCloseListener
             show(this@OrgUnitFragment.parentFragmentManager, "addUnitDialog")
         }
+        startLocationUpdates()
+    }
+
+    /**
+     * Asks each wanted provider that the device has for fixes, all through one new listener.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Whether GPS has answered is remembered per listener, so only one may be running.
+        stopLocationUpdates()
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Each fix updates the view model's location and is passed on to the add-unit dialog while
-        // it is still referenced.
-        val newListener = LocationListener { location: Location ->
+        val newListener = AddUnitLocationListener()
+        locationListener = newListener
+        // A request to a provider that the device lacks would throw, so those are left out.
+        val deviceProviders = locationManager.allProviders
+        LOCATION_PROVIDERS.filter { it in deviceProviders }.forEach { provider ->
+            try {
+                // A minimum time and distance of zero ask for every fix. Fixes arrive on the main
+                // looper, so the listener can touch the dialog directly.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, newListener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                // Without the permission for this provider it sends no fix, but the other one may
+                // still be allowed. If neither is, the dialog keeps waiting.
+            }
+        }
+    }
+
+    /** The add-unit dialog is gone: location updates stop with it. */
+    fun onClose() {
+        // Both references are cleared here, so a repeat call does nothing.
+        stopLocationUpdates()
+        addUnitDialogFragment = null
+    }
+
+    private fun stopLocationUpdates() {
+        // A single removeUpdates call takes the listener off every provider.
+        locationListener?.let {
+            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        locationListener = null
+    }
+
+    /**
+     * Chooses which fixes count while one add-unit dialog is open. Every GPS fix does; a network
+     * fix does only before the first GPS fix, and only when it is precise enough.
+     */
+    private inner class AddUnitLocationListener : LocationListener {
+        private var gpsFixReceived = false
+
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                gpsFixReceived = true
+            } else if (gpsFixReceived || !isPreciseEnough(location)) {
+                return
+            }
+            // The fix updates the view model's location and is passed on to the add-unit dialog
+            // while it is still referenced.
             appViewModel.changeLocation(location)
             addUnitDialogFragment?.onReceiveLocation(location)
         }
-        locationListener = newListener
-        try {
-            // A minimum time and distance of zero ask for every GPS fix. Fixes arrive on the main
-            // looper, so the listener can touch the dialog directly.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, newListener, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            // Without the location permission no fix arrives, and the dialog keeps waiting.
-        }
-    }
-
-    /** The add-unit dialog is gone: location updates stop with it. */
-    fun onClose() {
-        // Clearing both references afterwards makes a repeat call do nothing.
-        locationListener?.let {
-            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-        }
-        locationListener = null
-        addUnitDialogFragment = null
+
+        // A fix that does not state its accuracy could be off by any distance, so it is refused.
+        private fun isPreciseEnough(location: Location): Boolean =
+            location.hasAccuracy() && location.accuracy <= MAX_NETWORK_ACCURACY_METERS
+
+        // Before Android 11 the interface has no default bodies for the methods below, and a
+        // provider that is switched off or on would crash a listener without them.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     companion object {
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * The largest accuracy radius with which a network fix may stand in for GPS.
+         */
+        private const val MAX_NETWORK_ACCURACY_METERS = 100f
+
         private const val ARG_PICKER_MODE = "PICKER_MODE"
         private const val ARG_FORM_EDITION = "FOR_FORM_EDITION"
         private const val ARG_TYPE_ID = "type_id"
